The connectivity test misses two things. A real device usually reports a lost connection as no active network at all, not as a disconnected one. The test only sends a disconnected network after startup, so the null case during a running session is never exercised.

The toast checks are also loose. Only the text of the latest toast is compared. In the offline-start case that toast already reads "no network", so a wrong toast shown on connecting would go unnoticed. The test should prove that connecting shows nothing and that each loss toasts exactly once.

The `network` helper always builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network. `State.CONNECTED` maps to `DetailedState.CONNECTED` and anything else to `DetailedState.DISCONNECTED`. The helper then sends `CONNECTIVITY_ACTION` and runs the looper for 0.1 seconds. A broadcast with no active network therefore cannot be produced. The only null in the test is set directly before `startApp()`, so the app's start path sees it, but the receiver path never does.

On a device, losing the last network usually makes `getActiveNetworkInfo()` return null. A connectivity handler that guards against a disconnected info but dereferences a null one would crash here, or silently show nothing, and the test would not notice. Because the start path already toasts for null, the handler probably treats null as offline too. That is exactly the behaviour worth pinning down for the change broadcast.

The second weakness is in how toasts are checked. `offlineStartToastsThenConnectingStartsTheInfoChainOnce` asserts that the latest toast text equals `no_network_connection`, then connects twice. It never looks at toasts again. The offline toast stays in the shadow's list, so a toast wrongly shown on connection, for example from a handler that inverts its check, would not be detected. A text comparison after connecting would not help either, because the stale toast has the same text.

`disconnectedChangeToasts` resets toasts first, which is right. However, it only compares the latest text, so a receiver that fires twice per broadcast would pass just as well.

I considered asserting `assertNull(ShadowToast.getTextOfLatestToast())` after connecting. That needs a reset first anyway, and it cannot tell one toast from two in the disconnect case. `ShadowToast.shownToastCount()` covers both directions with one tool. After a reset, a count of 0 means connecting stayed silent and a count of 1 means a loss toasted exactly once. I keep every existing text assertion and add the counts beside them, so nothing gets looser.

For the helper, I let a null `state` mean "no active network". Existing callers always pass a constant, so they take the same branch as before and get the same `NetworkInfo`. I keep `isAvailable` at true for the non-null case, because changing it would alter what the existing tests send. The Javadoc gains a sentence about the null meaning, and the file header comment grows to mention the null loss and the silent connect. Otherwise those comments would understate what the file checks.

Take the offline start as an example. Today, after `startApp()` the latest toast is the offline text, and after two `CONNECTED` broadcasts it is still that text. The test passes whether or not a toast appeared on connection. With the change, the start asserts a count of 1. Toasts are reset before connecting, and the count must be 0 both after `runUntil` sees the service and the stored stream link, and after the second broadcast plus `run(1)`. A stray toast on connecting now fails the test.

For a lost network, a new test starts the app and resets toasts. It then calls `network(null)`, which installs no active network and sends the broadcast. It expects the offline text and a count of 1. Under the present helper this input cannot be expressed at all.

One edge case is that the connected start in the new test and in `disconnectedChangeToasts` kicks off the info chain, which could in principle toast on a failed request. The served responses in the hosted setup are probably well-formed, and the existing offline-start test already relies on that. Another is that exactly one toast on offline start assumes the app does not toast a second time from a sticky broadcast at launch. That is the behaviour the file header describes ("shows a toast").

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's connectivity receiver through Robolectric's ConnectivityManager shadow.
  * A start with no network shows a toast and fetches nothing, and a later connection fetches the
- * stream link and starts the radio service. A second connection does not fetch again, and a
- * disconnection shows the toast.
+ * stream link and starts the radio service without a toast. A second connection does not fetch
+ * again, and a disconnection, whether reported as a disconnected network or as no active network
+ * at all, shows the toast exactly once.
  */
 package lt.zalvanor.app.Activities;
 
@@ -30,13 +31,17 @@
 
     /**
      * Sets the active network and then sends CONNECTIVITY_ACTION, which MainActivity_'s receiver
-     * hands to onConnectivityChange; run(0.1) lets the main looper deliver it.
+     * hands to onConnectivityChange; run(0.1) lets the main looper deliver it. A null state leaves
+     * no active network at all, as a device reports once its last network is gone.
      */
     private void network(NetworkInfo.State state) {
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        NetworkInfo info = null;
+        if (state != null) {
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        }
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run(0.1);
     }
@@ -51,13 +56,17 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         startApp();
         assertEquals(app.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         run(1);
         // An empty link shows that no streamlink request was made.
         assertEquals("", streamLink());
         assertNull(RadioManager.getService());
 
+        // The offline toast would mask a later one with the same text, so count from here.
+        ShadowToast.reset();
         network(NetworkInfo.State.CONNECTED);
         runUntil(() -> RadioManager.getService() != null && streamLink().equals(AUDIO_STREAM), 20);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Serves a different link; if the chain ran again after the next broadcast, the stored
         // link would change.
@@ -65,6 +74,7 @@
         network(NetworkInfo.State.CONNECTED);
         run(1);
         assertEquals(AUDIO_STREAM, streamLink());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,5 +84,17 @@
 
         network(NetworkInfo.State.DISCONNECTED);
         assertEquals(app.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lostNetworkToasts() {
+        startApp();
+        ShadowToast.reset();
+
+        // No active network at all, as a device reports once its last network is gone.
+        network(null);
+        assertEquals(app.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
